A validator built from a rule index only answers yes or no. When a parsed number is rejected, a developer cannot learn from the validator which range applied; they have to look up the index in the source, and the rules differ: some only forbid negative integers, one forbids zero, two stop at 1.0 and one stops just short of 100. Let a caller holding a validator ask, for a given value, for a readable explanation that contains the value and the range it should have met, and get nothing back when the value is acceptable. Which values pass or fail must not change.

The class picks one check through ruleIndex, and each branch of the when reduces to a Boolean. That is enough for accepting or rejecting a value, but the reason for a rejection is lost as soon as the comparison has run. Since ruleIndex is a private constructor property, a caller cannot even ask which rule it holds. The only way to find the range today is to know the index that was passed in and to read the matching branch.

This matters because the branches are not all alike. Rules 3 and 4 accept any Long that is at least 0. Rule 5 works on a Double and excludes zero. Rules 13 and 20 accept a Double from 0.0 to 1.0 with both ends included, while rule 25 accepts a Long from 0 with 100 excluded. Somebody who sees a rejected 100 cannot tell whether it was negative-checked, capped or compared as a fraction, because false looks the same in every case.

I want a method on the validator that takes the value and returns either null or one sentence. I call it describeViolation, and it asks isValid first. Leaving the verdict to isValid is the important part: there is still one place that decides, so the explanation can never claim a violation for a value that the check accepts. Only after a rejection does it build the text, from the value itself and a phrase for the range behind ruleIndex.

I consider turning every rule into an object that holds a lower bound, an upper bound and flags for exclusive ends, and deriving both the check and the text from it. That would remove the second when, but it would also replace a long list of simple comparisons, and it would have to treat Long and Double separately. For a handful of distinct ranges this is too much movement, and it puts the existing results at risk for little gain. A private describeRange with four outcomes does the job.

The cost of that choice is that two when expressions have to agree. I reduce the risk in two ways. The upper bounds 1.0 and 100 become the private constants MAX_FRACTION and LONG_LIMIT, which are used in the comparisons and in the phrases, so a changed limit shows up in both. The grouping itself cannot be enforced that way, so the comment on describeRange says that a rule with its own bound in isValid needs its own branch there, and rule 5 gets a short comment that points to its separate wording.

The comparisons themselves keep their meaning. In rules 13 and 20 the value is still cast to Double and compared with a Double constant equal to the old literal. In rule 25 the literal 100 is an Int compared with a Long, and LONG_LIMIT is a Long with the same value, so 99 still passes and 100 still fails. I leave the lower bounds as literals, because zero is the start of every range here and naming it would make the lines harder to read.

Take a validator with rule 25 and the value 100L. Today isValid evaluates 100 >= 0 as true and 100 < 100 as false, so the caller gets false and nothing more. With the new method the verdict is the same false, and describeViolation returns "Value 100 is out of range: expected an integer from 0 up to, but not including, 100". For 99L isValid is true, and describeViolation returns null. With rule 13 and 1.5 the check fails at the upper bound, and the text becomes "Value 1.5 is out of range: expected a number from 0.0 to 1.0".

A few values deserve thought. NaN fails every Double comparison, so rules 5, 13 and 20 reject it, and the sentence then says that NaN is out of range, which is acceptable wording. A value of the wrong type, such as a Double given to rule 25, makes the cast throw ClassCastException. I let that exception pass through describeViolation as well, because a type mismatch is a programming error and not a range violation, and hiding it behind a sentence would make the two methods disagree. An index without a branch of its own falls to the else check, which requires a Long of at least 0, and the else phrase says the same.

Nothing existing has to be adapted. The constructor keeps its single parameter, isValid keeps its signature, and the new method is an addition that callers may ignore. I do not wire it into any error reporting, because that would happen wherever the validators are called, and whether those places want the text still has to be checked there. The class comment should mention the new ability, since it presently speaks only of checks.

A test should pin down each of the four phrases with one rejected value: 0.0 for rule 5, 1.5 for rules 13 and 20, 100L for rule 25, and -1L for a rule with only a lower bound. It should also assert null at the accepted edges, namely 0.0 and 1.0 for the fraction rules and 0L and 99L for rule 25. One more case should confirm that a Double handed to rule 25 throws ClassCastException from both methods. Running every index with a value it rejects would further guard the agreement between the two when expressions.

@@ -13,6 +13,9 @@
 
 /**
  * Range checks for parsed numbers; the constructor argument selects which check applies.
+ *
+ * [isValid] only gives the verdict. [describeViolation] puts a rejection into words, naming the
+ * value and the range that the selected check expects.
  */
 internal class RangeValueValidator(private val ruleIndex: Int) : ValueValidator<Any> {
 
@@ -25,6 +28,7 @@
         return when (ruleIndex) {
             3 -> (value as Long) >= 0
             4 -> (value as Long) >= 0
+            // Zero itself is rejected, so describeRange words this rule separately.
             5 -> (value as Double) > 0.0
             6 -> (value as Long) >= 0
             7 -> (value as Long) >= 0
@@ -34,20 +38,20 @@
             11 -> (value as Long) >= 0
             12 -> (value as Long) >= 0
             // After the cast, value is smart-cast to Double, so 0.0 and 1.0 pass while 1.5 fails.
-            13 -> (value as Double) >= 0.0 && value <= 1.0
+            13 -> (value as Double) >= 0.0 && value <= MAX_FRACTION
             14 -> (value as Long) >= 0
             15 -> (value as Long) >= 0
             16 -> (value as Long) >= 0
             17 -> (value as Long) >= 0
             18 -> (value as Long) >= 0
             19 -> (value as Long) >= 0
-            20 -> (value as Double) >= 0.0 && value <= 1.0
+            20 -> (value as Double) >= 0.0 && value <= MAX_FRACTION
             21 -> (value as Long) >= 0
             22 -> (value as Long) >= 0
             23 -> (value as Long) >= 0
             24 -> (value as Long) >= 0
             // The upper bound is exclusive: 99 passes and 100 fails.
-            25 -> (value as Long) >= 0 && value < 100
+            25 -> (value as Long) >= 0 && value < LONG_LIMIT
             26 -> (value as Long) >= 0
             27 -> (value as Long) >= 0
             28 -> (value as Long) >= 0
@@ -55,7 +59,38 @@
         }
     }
 
+    /**
+     * Explains why [isValid] rejects the value, or returns null when the value is accepted. A
+     * value of the wrong type throws ClassCastException, just as it does in [isValid].
+     */
+    fun describeViolation(value: Any): String? {
+        if (isValid(value)) {
+            return null
+        }
+        return "Value $value is out of range: expected ${describeRange()}"
+    }
+
+    /**
+     * Words the range that belongs to [ruleIndex]. The grouping must follow [isValid]: a rule
+     * with a bound of its own there needs a branch of its own here, and all rules that only
+     * require a Long of at least 0 share the else text.
+     */
+    private fun describeRange(): String {
+        return when (ruleIndex) {
+            5 -> "a number greater than 0.0"
+            13, 20 -> "a number from 0.0 to $MAX_FRACTION"
+            25 -> "an integer from 0 up to, but not including, $LONG_LIMIT"
+            else -> "an integer of at least 0"
+        }
+    }
+
     companion object {
+        /** Inclusive upper bound of the rules that accept a Double starting at 0.0. */
+        private const val MAX_FRACTION = 1.0
+
+        /** Exclusive upper bound of the one Long rule that is limited at both ends. */
+        private const val LONG_LIMIT = 100L
+
         @JvmStatic
         fun b(field: Field.Companion, useMergeToMutation: Boolean, needMergePreviousEachTime: Boolean, needResolveOnlyLinks: Boolean, message: String?): UnsupportedOperationException {
             field.a(useMergeToMutation)
